Turning the phone or any other recreation of the add-broadcast screen wipes what the user has already done. The customers picked in FindCustomer are cleared, so the count drops to "0 customer" and sending is refused with "Pilih customer terlebih dahulu". The chosen image also disappears from the preview and is not sent. If the screen is recreated while the gallery is open, the picked photo is saved under a blank name. Only a fresh opening of the screen should start an empty broadcast. A recreation should keep the recipients, the image and the pending file name.

Today onCreate calls LocalConf.dataTempCustomer.clear() every time it runs, whatever savedInstanceState says. The comment says this is meant to drop recipients left over from an earlier broadcast. But onCreate also runs when the activity is recreated on the same visit: after rotation, a locale or dark-mode switch, or when the system destroys the activity while the gallery chooser is in front. The recipients live in a static list that survives those recreations on its own, and then onCreate empties it. onResume runs right after and writes LocalConf.dataTempCustomer.size() + " customer", so the user sees the count drop to zero.

The two instance fields have the same problem. imageName starts as "" and filename starts as "", and nothing saves them. After a recreation the preview adapter is gone and imageName is empty, so kirim skips insertDataFoto and sends "" as the image name. The user has no sign that the photo was dropped. filename is worse. The gallery case sets it to "broadcast_" + marketing id + "_" + date before it calls startActivityForResult. If the activity is destroyed while the chooser is open, onActivityResult runs on a new instance where filename is "". saveImage then gets an empty base name, and setImage records ".jpg".

Take a concrete case. The user picks three customers, comes back, and rotates the phone. Today the list is cleared, the label reads "0 customer" and kirim shows the toast. With the fix, savedInstanceState is non-null on the rotation, the clear is skipped, and onResume shows "3 customer". Second case: the user taps the gallery button, filename becomes something like broadcast_<id>_<date>, and the activity is destroyed before the pick returns. Today the image is stored as ".jpg". With the fix, filename comes back from the bundle, and the file is saved and previewed as broadcast_<id>_<date>.jpg.

The simplest correct signal for "fresh start versus recreation" is savedInstanceState. It is null exactly when the user opens the screen anew, for example from the broadcast list. That is the only time earlier recipients should go. I considered moving the clear to the caller that starts this screen, or clearing in onDestroy when isFinishing() is true. The first spreads the rule to another file. The second does not run if the process dies while the screen is open. Guarding the existing clear keeps the rule where it already lives and keeps its comment accurate.

For the fields I am adding onSaveInstanceState to put filename and imageName into the bundle under two private key constants. onCreate reads them back on a recreation. If imageName is non-empty, onCreate calls setImage with it, so the one-item preview is rebuilt and kirim sends the same name as before. setImage only needs binding, which is inflated earlier in onCreate, so calling it there is safe. The camera path needs nothing more: registerForActivityResult redelivers the result to the new instance, and the name comes from the returned intent, not from filename.

Edge cases. After a full process death the static list is already empty, so skipping the clear changes nothing. The restored image name still points at the saved file on storage, so the preview can load it. If no image was chosen, the saved imageName is "", and the restore leaves the field at its default without touching the recycler view. The defaults passed to getString are "", matching the field initialisers, so missing keys behave like a fresh screen. Nothing in the sending path changes: kirim still validates, queues the image with jenis "broadcast", and calls sendBroadcastWA with the same three arguments.

The comments have to follow. The header comment and the class Javadoc both say the list is emptied whenever the screen opens or onCreate runs. That becomes "first opened" or "fresh start". The field comments should say the values are kept across a recreation. The request-code comment and the gallery comment in onClick stay true as they are.

A test should cover both sides. It should start the activity, add customers to LocalConf.dataTempCustomer, recreate it, and assert that the list and the "N customer" label survive. It should also launch the activity fresh and assert the list is empty. A third case should set an image, recreate, and check that kirim still queues and sends that name. The existing test that drives AddBroadcast when picking customers probably starts it fresh, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * The recipients live in the static LocalConf.dataTempCustomer list. onCreate empties it, and
- * onResume refreshes the count each time the user comes back from picking. An image comes either
+ * The recipients live in the static LocalConf.dataTempCustomer list. onCreate empties it only on a
+ * fresh start, not on a recreation, which also restores filename and imageName. onResume
+ * refreshes the count each time the user comes back from picking. An image comes either
  * from the camera launcher, under the name the camera screen returns, or from the gallery through
  * onActivityResult, where it is rotated and saved under filename. Both paths end in setImage,
  * which records imageName and shows a one-item preview. kirim checks the message and the
@@ -38,23 +39,30 @@
 
 /**
  * A new WhatsApp broadcast: the recipients picked in FindCustomer (LocalConf.dataTempCustomer,
- * emptied when this screen opens), a message and an optional image from the camera or the gallery.
- * The image is queued for upload (jenis "broadcast") and its name sent with the broadcast.
+ * emptied when this screen is first opened), a message and an optional image from the camera or
+ * the gallery. The image is queued for upload (jenis "broadcast") and its name sent with the
+ * broadcast.
  */
 public class AddBroadcast extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code that lets onActivityResult pick out gallery results.
      */
     private static final int GALLERY = 200;
+    /**
+     * Bundle keys that carry filename and imageName across a recreation.
+     */
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_IMAGE_NAME = "imageName";
     Base base;
     private ActivityAddBroadcastBinding binding;
     /**
-     * Empty means no image; kirim then sends "" as the image name and queues nothing.
+     * Empty means no image; kirim then sends "" as the image name and queues nothing. Kept across
+     * a recreation.
      */
     private String imageName = "";
     /**
      * Base name without extension, set just before the camera or gallery opens; only the gallery
-     * path uses it later.
+     * path uses it later. Kept across a recreation, since the gallery may return to a new instance.
      */
     private String filename = "";
 
@@ -77,9 +85,16 @@
         setContentView(binding.getRoot());
         base = new Base(this);
 
-        // Cleared each time this screen is created, so recipients from an earlier broadcast do not
-        // carry over.
-        LocalConf.dataTempCustomer.clear();
+        // Cleared only when this screen is first created, so recipients from an earlier broadcast
+        // do not carry over, while a recreation (for example after rotation, or while the gallery
+        // is open) keeps the ones already picked along with the chosen image.
+        if (savedInstanceState == null) {
+            LocalConf.dataTempCustomer.clear();
+        } else {
+            filename = savedInstanceState.getString(STATE_FILENAME, "");
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            if (!savedImage.isEmpty()) setImage(savedImage);
+        }
         binding.regional.setText(base._m.getKota());
         binding.btnBack.setOnClickListener(this);
         binding.btntambahcustomer.setOnClickListener(this);
@@ -87,6 +102,13 @@
         binding.btnFotolokasi.setOnClickListener(this);
         binding.btnFotogallery.setOnClickListener(this);
         binding.btnKirim.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     @Override
